Rotating the xChange screen, or any other recreation of the activity, breaks it. The fragment manager puts back the search and cart fragments it already had, and then the activity adds a fresh pair on top. The result is two overlapping searches and two carts, with one more pair for every rotation. The screen also loses what it showed: the active order line, its quote rows with their accept buttons, and the details text. After recreation there should be exactly one search and one cart. The active order, its quotes and the details should come back as they were.

Today onCreate always builds a new BuySellCartFragment and a new BuySellSearchProductFragment. It adds them to searchContainer and cartContainer in a transaction and runs it with commitNow. That is correct on first launch. On a configuration change, though, super.onCreate has already restored both fragments into their containers from the saved state. The unconditional add then puts a second search and a second cart on top of them. The field cartFragment points at the newly added cart, while the restored one stays attached underneath. Every further rotation restores all the fragments that were there and adds one more pair.

The duplicated search fragments make this worse than a cosmetic overlap. Each search fragment reaches the activity through onProductPicked with a cast of requireActivity(). Both copies are live, so both can deliver picks. The cart that receives a pick is whichever one the field points at, and it is not necessarily the one the user is looking at.

Take a concrete case. On a fresh launch each container holds one fragment. After one rotation, searchContainer holds two search fragments and cartContainer holds two carts. After a second rotation it is three of each. With the fix, the count is one of each no matter how many times the screen is recreated.

The second half of the problem is plain state loss. activeOrder, the quote rows in quotesLayout and the text of activeOrderTv and detailsTv live only in the activity instance and its views. A TextView does not save its text across recreation unless it is told to freeze it, and nothing here asks for that. Suppose the user fetched order 7 with two quotes and then pressed the details button. They now see the order line, two quote rows and three lines of details. After a rotation all of that is gone. activeOrder is null, so the details button does nothing, and there are no accept buttons until the user presses the active-order button again. Nothing on screen tells them why.

For the fragments, the right fix is the standard one. Add them only when savedInstanceState is null. On recreation, look up the restored cart with findFragmentById on cartContainer and assign it to cartFragment. That keeps onProductPicked pointing at the cart that is actually on screen. The search fragment needs no field, because it only talks to the activity.

I considered replacing the add with a replace, or removing existing fragments before adding. Both would throw away the fragments' own restored state, such as a half-typed search or a product already in the cart. They would also run a transaction during every recreation for no benefit. Reusing what the fragment manager restored is simpler and keeps their state.

There is a timing concern with the restored cart. onProductPicked's comment says the cart's views must exist before setProduct writes to them. A restored fragment gets its views as the activity moves through start. The user cannot pick a product in the search fragment before then, so the restored cart is ready whenever a pick arrives. I should still verify this on a device when testing.

Restoring the active order and its quotes is the harder part. The accept buttons need the Order itself, because they pass its item id and order id along with the quote id to createAcceptApiCall. I could try to save the Order into the bundle. I do not know whether the Order model is Parcelable or Serializable, and changing it is out of scope here. A saved order would also be stale, since quotes can arrive or change status while the screen is recreated.

So I save only a flag saying whether the active order had been asked for on this screen, and fetch it again on recreation. The fresh response then rebuilds the order line and the quote rows through the existing fetchActiveOrderResponse. That keeps the single path that builds rows and fills in activeOrder.

The flag is set when the fetch is requested, not when a response arrives. A fetch that is still in flight at the moment of rotation probably never reaches the new instance, because the presenters are bound to the old lifecycle. Setting the flag on request means that case is also fetched again. To keep the two request sites in step, both the active-order button and fetchAcceptResponse go through one small private helper that sets the flag and calls fetchActiveOrder. Otherwise a later accept could refresh the order without marking it.

For the details I take a different route. There is no order id field to re-fetch them with, and fetchOrderDetails only receives an Order to render. The details are a snapshot the user asked for, refreshed only by the details button or an accept. Putting back the same text they saw is faithful to that. I save detailsTv's text as a CharSequence and restore it when it is present. In the order-7 example, the three lines of details come back immediately. The order line and the two quote rows come back when the new active-order response arrives. Until then activeOrder is null and the details button does nothing, which matches its documented behaviour.

Ordering inside onCreate matters. The restore step runs in the recreation branch after detailsTv, activeOrderTv and quotesLayout have been found and after both presenters exist. So setting the text and calling fetchActiveOrder are both safe there. onSaveInstanceState calls super first, then writes the flag and the details text under two string keys held as private constants. These keys live only in the activity's own saved state, so no server protocol or stored format is involved.

Nothing else changes for callers. The search fragment still calls onProductPicked(product, sell) in the same way, and HomeActivity still starts the activity with a plain intent. The toasts, the quote-row text, the details format and the refresh after an accept all stay as they are. The existing comment about commitNow still describes the first-launch transaction accurately. The new branch gets its own comment explaining why it adds nothing.

A test should recreate the activity, for example through an activity scenario, and then check four things. First, the fragment manager holds exactly one fragment in each container, and that still holds after a second recreation. Second, after recreation cartFragment is the fragment found in cartContainer, so a pick reaches the visible cart. Third, with the active order never requested, recreation triggers no fetch. After the button has been pressed once, recreation triggers exactly one fetchActiveOrder call. Fourth, the details text set before recreation is the same afterwards, including an empty one.

@@ -39,6 +39,12 @@
      */
     private static final int ACTION_ACCEPT = 1;
 
+    /**
+     * Saved-state keys. Only a flag and the details text are kept; the order itself is fetched again.
+     */
+    private static final String STATE_ACTIVE_ORDER_REQUESTED = "activeOrderRequested";
+    private static final String STATE_DETAILS_TEXT = "detailsText";
+
     private BuySellCartFragment cartFragment;
     private TextView activeOrderTv;
     private LinearLayout quotesLayout;
@@ -50,6 +56,11 @@
      * the user has no active order; while null, the details button does nothing.
      */
     private Order activeOrder;
+    /**
+     * Whether the active order has been asked for on this screen. It survives recreation, so a
+     * screen that showed an order fetches it again instead of coming back empty.
+     */
+    private boolean activeOrderRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         findViewById(R.id.activeOrderBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyOrSellBottomDialogPresenter.fetchActiveOrder();
+                requestActiveOrder();
             }
         });
         findViewById(R.id.detailsBtn).setOnClickListener(new View.OnClickListener() {
@@ -74,13 +85,47 @@
                 if (activeOrder != null) activeOrderPresenter.fetchOrderDetailsByOrderId(activeOrder.getOrderId());
             }
         });
-        cartFragment = new BuySellCartFragment();
-        // commitNow runs the transaction at once instead of posting it. cartFragment is kept in a
-        // field so onProductPicked can reach it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.searchContainer, new BuySellSearchProductFragment())
-                .add(R.id.cartContainer, cartFragment)
-                .commitNow();
+        if (savedInstanceState == null) {
+            cartFragment = new BuySellCartFragment();
+            // commitNow runs the transaction at once instead of posting it. cartFragment is kept in a
+            // field so onProductPicked can reach it.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.searchContainer, new BuySellSearchProductFragment())
+                    .add(R.id.cartContainer, cartFragment)
+                    .commitNow();
+        } else {
+            // On recreation the fragment manager has already restored both fragments into their
+            // containers; adding new ones would stack a second search and cart over them. The field
+            // is pointed at the restored cart so onProductPicked reaches the one on screen.
+            cartFragment = (BuySellCartFragment) getSupportFragmentManager().findFragmentById(R.id.cartContainer);
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ORDER_REQUESTED, activeOrderRequested);
+        outState.putCharSequence(STATE_DETAILS_TEXT, detailsTv.getText());
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated. The details text is put back as it
+     * was; the active order and its quote rows are fetched again, since their accept buttons need the
+     * order itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence details = savedInstanceState.getCharSequence(STATE_DETAILS_TEXT);
+        if (details != null) detailsTv.setText(details);
+        if (savedInstanceState.getBoolean(STATE_ACTIVE_ORDER_REQUESTED)) requestActiveOrder();
+    }
+
+    /**
+     * Asks for the active order and remembers that it was asked for, so recreation can ask again.
+     */
+    private void requestActiveOrder() {
+        activeOrderRequested = true;
+        buyOrSellBottomDialogPresenter.fetchActiveOrder();
     }
 
     /**
@@ -131,7 +176,7 @@
         MyDukanAlerts.showToast(this, "Quote accepted");
         // After an accept, both views are refreshed: the active order, and the details of the
         // order id reported back.
-        buyOrSellBottomDialogPresenter.fetchActiveOrder();
+        requestActiveOrder();
         activeOrderPresenter.fetchOrderDetailsByOrderId(orderId);
     }
 
